The re-register button on the free job popup only guards the second of its two requests. Extra taps while validation is running each start another validation, and a late reply can re-register the same posting twice. The auto re-registration choice is also read when the reply arrives, not when the user taps, so it can disagree with the date sent.

One tap should lead to at most one re-registration, carrying exactly what was selected at that tap. Further taps meanwhile, or while the popup closes after success, should show the existing "ongoing" toast. After any failure the button must work again.

Registering takes two requests. requestFreeJobReReg sends the validation request, and success reacts to its reply: a non-empty validType hands the values to popup type 22, while an empty one sends the re-registration through FreeJobReRegLoader. The requestCheck flag is meant to stop repeats, but it only becomes true in that last step. Nothing tests it at the tap, and nothing sets it while the validation request is in flight.

The result is a gap that depends on the order of replies. Suppose the user taps twice quickly and both validations come back with an empty validType. The first reply finds requestCheck false, sets it to true and sends the re-registration. If the re-registration reply arrives next, with a result of 1, requestCheck goes back to false. The second validation reply then passes the !requestCheck test and sends the same posting again. The "ongoing" toast only appears if the second validation reply happens to arrive earlier.

The second weakness is about which values are sent. recruitDaily and endYyyyMmDd are fields assigned at every tap, whatever is already pending. A second tap with a different choice therefore rewrites what the first validation reply is about to send. The autorereg value is worse, because both branches of success compute it from isReregAuto and isReregAutoONOFF at the moment the reply arrives. It can change without any second tap at all.

A concrete case shows the mismatch. The user taps register in "always" mode with isReregAuto and isReregAutoONOFF both true, so recruitDaily is "H" and endYyyyMmDd is empty. If isReregAutoONOFF turns false before the validation reply, the present code sends recruitdaily "H" with autorereg "N". With the choice recorded at the tap, the same sequence sends "H" with "Y", which is what the user confirmed. The popup that receives the handoff gets the same recorded value.

Both problems have one cause: the state of an attempt is not fixed when the attempt begins. So I let requestCheck cover the whole attempt. A tap while it is true shows free_job_re_reg_ongoing and returns before any field is assigned. That position matters, because it keeps recruitDaily and endYyyyMmDd stable until the pending attempt ends. The auto choice goes into a field next to them, assigned at the same point, and both branches of success read that field.

I considered disabling the register button while a request is pending. That would need a reference to the button and a way to enable it again on every exit, and it would remove the toast that already exists for this situation. Passing the chosen values along with the request is another option, but success receives only a Response, so the values would have to live somewhere on this object anyway. Extending the existing flag and fields is the smaller change and follows the way the class already works.

Holding the flag longer makes every release point more important. At the tap, I set it only once the validation HttpProvider has been built, so an exception while preparing the parameters does not leave it set. In the handoff branch I clear it after the job info block, so it is also released when mResponseJobDetailInfo is null. In the direct branch it simply stays true while the second request goes out. The inner if and else there lose their purpose, because the tap itself now turns repeats away, and the toast moves to the tap with them. The existing catch block still clears the flag if building either path throws.

The fail method needs attention too. Today it clears requestCheck only for ResponseFreeJobReReg and ResponseFreeUserNudgeValidation. That restriction does no harm to validation at present, because a failed validation never holds the flag. Once validation does hold it, a failure delivered as null or as some other type would leave the button stuck on the toast. Only one request can be pending at a time, so any failure must belong to it, and fail can clear the flag unconditionally. For the same reason, a reply in success that matches neither type has to release it as well.

A successful re-registration is the one outcome where I do not want to release the flag. The present code clears it as soon as the reply arrives and then animates the popup out, so a tap during the animation could begin a whole new attempt. With requestCheck set to response.result > 0, a result of 1 keeps the button blocked, while a result of 0 or below allows a retry after the error message. JobDetailPopUpFactory creates a new FreeJobReReg for the popup, so a flag that stays true probably cannot affect a later one.

The parameters sent to the server keep their names and formats: adid, the alliance consents, endyyyymmdd, recruitdaily and autorereg are all still filled as before. A single undisturbed tap produces the same sequence as today. What a user can notice is that a repeated tap now brings up the toast at once, instead of after another validation reply, and that changes made after the tap no longer affect the pending attempt.

I assume that HttpHandler reports each request once, through either success or fail. That is probably how the library behaves, but it is worth checking, because a request that never reports back would now keep the button blocked. I do not add a timeout for it, since the re-registration request already relies on the same assumption today.

Tests should pin down the order of events. Two taps before the validation reply must produce one validation request and, with an empty validType, one re-registration. Changing the auto choice after the tap must not alter autorereg in either branch. A null failure, a failed validation and a result of 0 must each allow another tap, while a result of 1 must not.

@@ -91,10 +91,15 @@
     private var endYyyyMmDd: String = ""
     private var freeLimitCount: Int = FREEJOB_MAX
     /**
-     * Set true once the re-registration request is sent. It is cleared by a response in `success`
-     * or `fail`, or by an exception, so a second tap in between only shows a toast.
+     * True from the register tap until the attempt ends, so it covers both the validation and the
+     * re-registration request; a second tap in between only shows a toast. It is cleared by the
+     * handoff to the other popup, a failure or an exception, and stays true after a success.
      */
     private var requestCheck = false
+    /**
+     * The auto re-registration choice, "Y" or "N", as it stood at the register tap.
+     */
+    private var autoRereg: String = "N"
 
     private var reregAutoSwitch : AppCompatCheckBox?=null
     /**
@@ -331,6 +336,13 @@
         // The local copy shadows the field so the mode check below uses a non-null value; without
         // a bound selector nothing is sent.
         val dateSet = dateSet ?: return
+        // Checked before any value is collected, so a repeated tap cannot change what the pending
+        // attempt is about to send.
+        if (requestCheck) {
+            activity?.also { AppToast.show(it, R.string.free_job_re_reg_ongoing) }
+            return
+        }
+        autoRereg = if(isReregAuto && isReregAutoONOFF) "Y" else "N"
         recruitDaily = if (dateSet.isClickable) "" else "H"
         // Turns the dotted display text that the adapter writes back into yyyy-MM-dd.
         endYyyyMmDd = if (dateSet.isClickable) daySelView?.text.toString().replace(".", "-") else ""
@@ -358,6 +370,7 @@
             // The first step is always the validation request; the actual re-registration is sent
             // only from `success` once this reply arrives.
             val provider = HttpProvider(HttpHandlers.FreeUserNudgeValidationCheckProc::class.java.name, param)
+            requestCheck = true
             provider.setReceiver(this)
             HttpHandler.getInstance().sendAsyncHttp(provider)
         }
@@ -370,7 +383,9 @@
     private fun success(response: Response?) {
         if (response is ResponseFreeJobReReg) {
             activity?.also { activity ->
-                requestCheck = false
+                // After a positive result the popup is closing, so the flag stays set and a tap
+                // during the animation cannot register the posting again.
+                requestCheck = response.result > 0
                 // A positive result broadcasts a reload, clears `freeRegAutoPopUp`, and animates
                 // the popup out; the confirmation popup is built in the dismiss listener so it
                 // comes after the dialog closes.
@@ -419,40 +434,33 @@
                             responseFreeUserNudgeValidation.description = response.description
                             responseFreeUserNudgeValidation.couponCd = response.couponCd
                             responseFreeUserNudgeValidation.validType = response.validType
-                            responseFreeUserNudgeValidation.autorereg = if(isReregAuto && isReregAutoONOFF) "Y" else "N"
+                            responseFreeUserNudgeValidation.autorereg = autoRereg
                             // The listener is set before dismissing so that popup type 22 opens
                             // only once this dialog has closed; if the dialog is not showing,
                             // nothing opens here.
                             mDialog?.setOnDismissListener { di -> JobDetailPopUpFactory.createPopUp(activity, mResponseJobDetailInfo, 22) }
                             if (mDialog?.isShowing == true) mDialog?.dismiss()
                         }
+                        requestCheck = false
                     } else {
-                        // An empty validType means the user can re-register directly, so the
-                        // re-registration request is sent unless one is already pending.
-                        if (!requestCheck) {
-                            requestCheck = true
-                            HttpParams.clear()
-                            val param = HttpParams.getInstance(
-                                activity,
-                                Bundle()
-                            )
-                            val provider = HttpProvider(HttpHandlers.FreeJobReRegLoader::class.java.name, param)
-                            mResponseJobDetailInfo?.also {
-                                // Each alliance's consent is sent as a separate parameter named by
-                                // its identity, next to the ad id and the chosen date values.
-                                provider.putMapParamValue("adid", it.adid)
-                                for (alliance in it.alliances) {
-                                    provider.putMapParamValue(alliance.identity, alliance.agree)
-                                }
+                        // An empty validType means the user can re-register directly. The pending
+                        // flag set at the tap stays true while this second request is sent.
+                        HttpParams.clear()
+                        val param = HttpParams.getInstance(activity, Bundle())
+                        val provider = HttpProvider(HttpHandlers.FreeJobReRegLoader::class.java.name, param)
+                        mResponseJobDetailInfo?.also {
+                            // Each alliance's consent is sent as a separate parameter named by
+                            // its identity, next to the ad id and the chosen date values.
+                            provider.putMapParamValue("adid", it.adid)
+                            for (alliance in it.alliances) {
+                                provider.putMapParamValue(alliance.identity, alliance.agree)
                             }
-                            provider.putMapParamValue("endyyyymmdd", endYyyyMmDd)
-                            provider.putMapParamValue("recruitdaily", recruitDaily)
-                            provider.putMapParamValue("autorereg", if(isReregAuto && isReregAutoONOFF) "Y" else "N")
-                            provider.setReceiver(this)
-                            HttpHandler.getInstance().sendAsyncHttp(provider)
-                        } else {
-                            AppToast.show(activity, R.string.free_job_re_reg_ongoing)
                         }
+                        provider.putMapParamValue("endyyyymmdd", endYyyyMmDd)
+                        provider.putMapParamValue("recruitdaily", recruitDaily)
+                        provider.putMapParamValue("autorereg", autoRereg)
+                        provider.setReceiver(this)
+                        HttpHandler.getInstance().sendAsyncHttp(provider)
                     }
                 } catch (e: Exception) {
                     // Any failure while building either path resets the pending flag so the user
@@ -461,17 +469,17 @@
                     DLog.d("TEST", "freeJobReReg error : $e")
                 }
             } ?: return
-        }
-    }
-
-    /**
-     * Only the two response types used here reset the pending flag; a failure of any other type
-     * leaves it unchanged.
+        } else {
+            // An unexpected reply also ends the attempt, so the user can try again.
+            requestCheck = false
+        }
+    }
+
+    /**
+     * Only one request is pending at a time, so any failure ends it, whatever its response type.
      */
     private fun fail(response: Response?) {
-        if (response is ResponseFreeJobReReg || response is ResponseFreeUserNudgeValidation) {
-            requestCheck = false
-        }
+        requestCheck = false
     }
 
 
